With logging turned on, every background report check evaluates the heartbeat switches for the log line and then evaluates them again for its answer. Each check should consult a switch at most once, with the same log text and result, since trackers make this call repeatedly.

When LogOptFlag.logOptFlag is non-zero, isBackgroundReportEnabled calls isLogHeartbeatEnabled, isInAppFloatHeartbeatEnabled and isSystemFloatHeartbeatEnabled while concatenating the message. It then falls through to the return expression, which starts asking the same getters again. The values were already in hand, but they only went into the string. HeartbeatTracker makes this call on the shared instance, and it probably does so often enough that the repeated work is worth dropping.

I take the three values into local booleans inside the logging branch, build the message from them and return their disjunction from there. The obvious alternative is to memoize the combined verdict in another static. I reject that because the comment says the switches are cached individually, and a combined copy could go stale if one of those cached values were ever cleared. Moving the locals above the logging check would also be wrong: with logging off, all three switches would be read even when the first is on, and the short-circuit would be lost.

If all three switches are false and logging is on, the present code makes six getter calls, three for the message and three for the return; the new code makes three and still returns false. If only the log heartbeat is true, the count goes from four to three and the result is still true. With logging off nothing changes: the same return expression runs and stops at the first true switch. The gain is therefore confined to runs with logging on, and it is modest, because the getters are probably cheap once their values are cached.

The logged text, the order in which the switches are read and the caching of all three under logging stay as they are. The answer now also always agrees with the line just logged, as both come from the same locals. The method comment needs rewording, since the log line no longer triggers the reads itself. A test should cover the all-false case and each single switch on, with logging both on and off, and check that the logging path calls each getter only once.

@@ -41,13 +41,17 @@
     public static final BackgroundLogger instance;
 
     /**
-     * With logging on, building the log line calls all three getters, so all three switches get
-     * cached; otherwise the || short-circuits and a later switch is only read when the earlier
-     * ones are false.
+     * With logging on, all three getters are called once up front, so all three switches get
+     * cached, and the log line and the result share those values; otherwise the || short-circuits
+     * and a later switch is only read when the earlier ones are false.
      */
     public final boolean isBackgroundReportEnabled() {
         if (LogOptFlag.logOptFlag != 0) {
-            Log.g("BackgroundLogger", "enableBackgroundReport enableLogBackgroundHeartBeat=" + this.isLogHeartbeatEnabled() + " enableInAppFloatWindowBgHeartBeat=" + this.isInAppFloatHeartbeatEnabled() + " enableSystemFloatWindowBgHeartBeat=" + this.isSystemFloatHeartbeatEnabled());
+            boolean logHeartbeat = this.isLogHeartbeatEnabled();
+            boolean inAppFloatHeartbeat = this.isInAppFloatHeartbeatEnabled();
+            boolean systemFloatHeartbeat = this.isSystemFloatHeartbeatEnabled();
+            Log.g("BackgroundLogger", "enableBackgroundReport enableLogBackgroundHeartBeat=" + logHeartbeat + " enableInAppFloatWindowBgHeartBeat=" + inAppFloatHeartbeat + " enableSystemFloatWindowBgHeartBeat=" + systemFloatHeartbeat);
+            return logHeartbeat || inAppFloatHeartbeat || systemFloatHeartbeat;
         }
 
         return this.isLogHeartbeatEnabled() || this.isInAppFloatHeartbeatEnabled() || this.isSystemFloatHeartbeatEnabled();
